When an upscale request fails because the server cannot read the uploaded image or does not accept its format, the expand results screen treats it like any unexplained failure. The user gets the save dialog instead of being told the image is the problem, even though the app already has a message for a corrupted or unsupported image. Failures the server reports with the standard HTTP statuses for those cases, 415 and 422, should show that message. The unsafe-image and unsafe-prompt statuses, every other status and failures with no response at all should behave as they do now.

Today onErrorResponse starts from AIFillErrorType.UNKNOWN_ERROR and looks at the status only when the VolleyError has a networkResponse. A status of 461 becomes NON_SAFE_IMAGE and 460 becomes NON_SAFE_PROMPT. Everything else keeps UNKNOWN_ERROR. The switch that follows goes by ordinal. Ordinals 1, 2 and 3 each show one toast: the corrupted-or-unsupported-format string, the unsafe prompt string and the unsafe image string. Any other ordinal calls activity.showSaveDialog(). After the switch, activity.stopLoading() runs in every case.

The gap is that no status ever leads to the first toast. The mapping produces only three constants. Two of them land on cases 2 and 3, and UNKNOWN_ERROR is probably ordinal 0, which puts it in the default branch. So R.string.image_is_corrupted_or_in_unsupported_format is most likely never shown from this callback, even though the switch has a case for it. A server that rejects an image with 415 Unsupported Media Type or 422 Unprocessable Entity is saying plainly what went wrong. The user still gets the generic save dialog, which suggests nothing about the image itself. The callback is shared by the expand and the upscale requests the activity starts, so the same blind spot affects both paths.

I want those two statuses to show the corrupted-image toast and then stop loading, like the other toast branches do. The obvious approach would map the status to the enum constant that sits at ordinal 1. Its name is defined elsewhere, though, and the only other way to reach it from here is AIFillErrorType.values()[1]. That would lean even harder on ordinal positions, which are already the fragile part of this method. Adding a new constant to the enum would reach outside this class and could shift the ordinals the switch depends on. Instead I track the unreadable-image case with a local boolean next to errorType. When it is set, the method shows the toast, calls activity.stopLoading() and returns before the switch runs. The enum, its ordinals and the switch stay as they are.

To keep the status numbers readable I give all four of them named constants at the top of the class. STATUS_NON_SAFE_PROMPT and STATUS_NON_SAFE_IMAGE carry the existing 460 and 461, so those comparisons keep the same values. STATUS_UNSUPPORTED_MEDIA_TYPE and STATUS_UNPROCESSABLE_ENTITY hold 415 and 422. A small static helper, isUnreadableImageStatus, says which codes count as an unreadable image. That gives one place to extend if the server later uses another standard code for the same meaning. The helper is private and the constants are private, so nothing that constructs this class or passes it to ExpandRequest or InpaintUpscaleRequest sees a new surface. The constructor, the public activity field and the three listener methods keep their signatures.

The edge cases follow from the order of the checks. The 461 and 460 comparisons still come first, and the helper is consulted only in the else branch, so the unsafe statuses can never also set the boolean. When networkResponse is null, none of the new code runs, the boolean stays false and the method falls into the switch exactly as before. Any status other than the four named ones also leaves the boolean false and errorType at UNKNOWN_ERROR, so a 500 or a 404 still reaches the save dialog. On the new path activity.stopLoading() is called once, right before the return, so loading still stops in every error case. The file header that promises this stays true. I still update the header to say which statuses lead to which outcome.

Two examples make the difference concrete. For a VolleyError whose networkResponse has statusCode 415, the current lines leave errorType at UNKNOWN_ERROR, the switch presumably takes the default branch, and the user sees the save dialog followed by stopLoading(). With the new lines, the else branch calls isUnreadableImageStatus(415), which returns true. The user sees the corrupted-or-unsupported-format toast, loading stops and showSaveDialog() is not called. For statusCode 460 both versions set NON_SAFE_PROMPT, reach case 2, show the unsafe prompt toast and stop loading.

Nothing else in the class has to change. onResult still maps ordinal 0 to startUpscale() and ordinal 1 to finish(). onResponse still merges canvasBitmap, maskBitmap and the upscaled image and saves the result through ImageUtil.saveToGalleryAsync. The comment above the status mapping has to change, because it currently says every status other than 460 and 461 leaves UNKNOWN_ERROR. I rewrite it to mention the unreadable-image statuses. The comment above the switch stays accurate as written.

A test should build VolleyError instances with a NetworkResponse for each interesting code. For 415 and 422 it should check that the corrupted-image toast is shown, that showSaveDialog() is not called, and that stopLoading() is called exactly once. For 460 and 461 it should check that the unsafe prompt and unsafe image toasts are unchanged. For 500, and for a VolleyError with no networkResponse, it should check that the save dialog still appears and loading still stops. A direct check of isUnreadableImageStatus at 414, 415, 416, 421, 422 and 423 would pin down that only the two intended codes count.

I am deliberately not touching the case of a missing network response, even though it usually means the connection dropped. The class already implements the connection error dialog's callback, and deciding when to offer a retry there is a separate question about the dialog's flow.

@@ -2,7 +2,9 @@
  * Handles the result of an upscale request made from ExpandResultsActivity, and the user's choice
  * in a connection error dialog. A successful response is merged with the activity's canvas and
  * mask bitmaps and saved to the gallery. An error is mapped from its HTTP status to a toast or to
- * the save dialog, and loading stops in every error case.
+ * the save dialog, and loading stops in every error case. The unsafe image and unsafe prompt
+ * statuses, and the standard statuses for an unsupported or unprocessable upload, each show a
+ * toast; any other failure shows the save dialog.
  */
 package app.callbacks;
 
@@ -21,6 +23,15 @@
 import app.ui.dialog.ConnectionErrorDialog;
 
 public final class ExpandResultsCallbacks implements Response.Listener, Response.ErrorListener, ConnectionErrorDialog.ResultCallback {
+    // Statuses the upscale endpoint uses to reject unsafe content.
+    private static final int STATUS_NON_SAFE_PROMPT = 460;
+    private static final int STATUS_NON_SAFE_IMAGE = 461;
+
+    // Standard HTTP statuses meaning the uploaded image could not be read or is in a format the
+    // server does not accept.
+    private static final int STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+    private static final int STATUS_UNPROCESSABLE_ENTITY = 422;
+
     public ExpandResultsCallbacks(ExpandResultsActivity activity) {
         this.activity = activity;
     }
@@ -30,15 +41,27 @@
     @Override
     public final void onErrorResponse(VolleyError errorResponse) {
         AIFillErrorType errorType = AIFillErrorType.UNKNOWN_ERROR;
-        // A status of 461 maps to NON_SAFE_IMAGE and 460 to NON_SAFE_PROMPT. Any other status, or
-        // no network response at all, leaves UNKNOWN_ERROR.
+        boolean unreadableImage = false;
+        // A status of 461 maps to NON_SAFE_IMAGE and 460 to NON_SAFE_PROMPT. A status of 415 or
+        // 422 marks the image as unreadable. Any other status, or no network response at all,
+        // leaves UNKNOWN_ERROR.
         if (errorResponse.networkResponse != null) {
             int code = errorResponse.networkResponse.statusCode;
-            if (code == 461) {
+            if (code == STATUS_NON_SAFE_IMAGE) {
                 errorType = AIFillErrorType.NON_SAFE_IMAGE;
-            } else if (code == 460) {
+            } else if (code == STATUS_NON_SAFE_PROMPT) {
                 errorType = AIFillErrorType.NON_SAFE_PROMPT;
+            } else {
+                unreadableImage = isUnreadableImageStatus(code);
             }
+        }
+
+        // An unreadable image gets the corrupted or unsupported format toast instead of the save
+        // dialog, and loading stops as in every other error case.
+        if (unreadableImage) {
+            Toaster.showErrorToast(R.string.image_is_corrupted_or_in_unsupported_format);
+            activity.stopLoading();
+            return;
         }
 
         // The branch goes by the constant's ordinal: 1, 2 and 3 each show one error toast, and any
@@ -57,6 +80,12 @@
                 activity.showSaveDialog();
         }
         activity.stopLoading();
+    }
+
+    // Whether the status says the server could not read the uploaded image or does not accept
+    // its format.
+    private static boolean isUnreadableImageStatus(int code) {
+        return code == STATUS_UNSUPPORTED_MEDIA_TYPE || code == STATUS_UNPROCESSABLE_ENTITY;
     }
 
     @Override
